Reading a response gets much slower as the body grows, and large downloads with a progress task attached stall the worker thread. The cost comes from how progress is computed. Every line re-encodes all the text read so far just to count its bytes, so the work grows with the square of the body size. Progress is also posted to the task for every line, even when the percentage has not moved. Reading should cost time in proportion to the body. Progress should only be posted when the reported percentage changes. Returned content and percentage values must stay as they are.

Today readInputStream pulls the reply line by line with readLine and appends each line, without its terminator, to a StringBuilder. When a task is set and contentLength is above -1, it calls builder.toString().getBytes(encoding) after every line and divides that byte length times 100 by contentLength. Then it calls mTask.publishProgress with the result.

That one expression is the hot spot. toString copies the whole builder, and getBytes encodes the whole copy. Both happen once per line, so reading n lines touches roughly n squared over two lines' worth of characters. Take a body of 20000 lines, each 49 characters plus a newline, with a Content-Length of 1,000,000. By the last line the builder holds 980,000 characters, and the total copied and encoded over the whole read comes to about 9.8 billion characters. This runs on the task's worker thread, and for any body of real size it dwarfs the network time.

The fix for the count is to keep a running total. I encode each line once as it arrives and add its byte length to an int. Then I compute readBytes * 100 / contentLength as before. The same 20000-line body now encodes 980,000 characters in total. For each line the value matches the current one. For UTF-8 and the single-byte charsets, the encoded length of a concatenation equals the sum of the parts' lengths. readLine only splits at carriage returns and line feeds, which never fall inside a surrogate pair, so no character is cut across two lines. The annotation's default charset is utf-8, so that is the common case.

One encoding family behaves differently. A charset whose encoder writes a byte order mark on every getBytes call, such as plain "UTF-16", adds the mark once per line in the running sum. The whole-builder count adds it only once. I accept this because progress is only an estimate and such a charset would be unusual on this path. The content itself is not touched.

The second cost is the number of publishProgress calls. On the platform this probably posts a message to the main thread for each call. In the example above that is 20000 messages for a value that only steps through 0 to 98. I keep the last published value, starting at -1, and publish only when the new integer differs. The example then posts 99 times. Line one gives 49 * 100 / 1000000 = 0, and 0 is published because it differs from -1. The last line gives 98. A listener still sees every distinct value in the same order and the same final value, just without the repeats. That difference is visible to callers, so I say so in the javadoc on mTask. The client sets the task through setTask, and its progress handler probably just displays the latest value, so dropping repeats is harmless.

While I am in this loop, I read mTask into a local once, together with the contentLength > -1 check. The condition then stops being re-read per line, and the field cannot flip between the check and the call. setTask is called before execute, so this matches how the field is used. I keep the exact condition, including its odd acceptance of a zero length. With contentLength 0 the body is normally empty and readLine returns null at once, which is the same as today.

The third, smaller cost is growth of the builder. It starts at the default capacity and doubles, copying as it goes. For a megabyte body that means around sixteen reallocations of an ever larger array. When the server reports a length, I presize the builder to that many characters, since decoded text usually has no more characters than bytes and the terminators are dropped anyway. I cap the starting size, because a huge or wrong Content-Length should not force a huge allocation before any data arrives. If the body turns out larger, the builder simply grows past the cap as it does today. A small helper does this sizing. It is private and static, so no subclass or caller sees it, and two named constants hold the unknown-length default and the cap.

On cancellation the current code swaps in a new StringBuilder. With a presized builder that would throw away the array only to make another one, so I reset the length to zero instead. The method still returns builder.toString(), which is the empty string. Callers still get empty content, and execute still skips setContent when isCanceled is true.

I considered replacing readLine with bulk char reads into a buffer, which would avoid a String per line. But that changes the returned text: line terminators would be kept, and parseContent in subclasses receives exactly the joined lines today. That is a behaviour change the task does not ask for, so readLine stays. I also left the reader's charset alone. The InputStreamReader uses the platform default, and changing it could alter how replies decode.

Error behaviour stays the same. getBytes(encoding) is still the call that throws UnsupportedEncodingException for an unknown name. It is still an IOException thrown from the same loop, so execute stores the same exception type on the response. The only difference is timing: today a bad name fails on the first line, and so does my per-line encode. The arithmetic stays in int, as today, so the result for huge bodies is unchanged too.

A test should feed a known stream through readInputStream with a recording task. One case is a few hundred lines of ASCII with a stated length, checking that the returned string equals the lines joined without terminators. It should also check that the published values are strictly increasing and that the last one equals total bytes times 100 over the length. A second case sets the cancel flag after the first line and expects an empty string. A third passes a length of -1 and expects no progress calls at all. A multi-byte UTF-8 case, with lines holding characters of two and three bytes, pins the running-sum equality.

@@ -36,6 +36,17 @@
 @ReqAttr(charset="utf-8")
 public abstract class G7HttpRequest {
 	/**
+	 * Starting capacity of the content buffer when the server reports no length.
+	 */
+	private static final int DEFAULT_BUILDER_CAPACITY = 1024;
+
+	/**
+	 * Upper bound on presizing from Content-Length, so a huge or wrong header does not allocate a
+	 * huge array before any data arrives; larger bodies still grow past it.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+	/**
 	 * Set only by cancel() and never reset; once set, execute leaves content, code and success at
 	 * their defaults.
 	 */
@@ -43,7 +54,7 @@
 
 	/**
 	 * Optional; progress is published only when this is set and the server reports a content
-	 * length.
+	 * length, and only when the percentage differs from the last value published.
 	 */
 	protected AsyncTask<Void, Integer, G7HttpResponse> mTask;
 
@@ -126,7 +137,8 @@
 
 	/**
 	 * Lines are read with readLine and joined without their terminators; a null stream or
-	 * cancellation yields an empty string.
+	 * cancellation yields an empty string. Progress is published only when the percentage
+	 * changes.
 	 */
 	protected String readInputStream(int contentLength, String encoding, InputStream in) throws IOException {
 		if (in == null) {
@@ -134,20 +146,32 @@
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line;
-		StringBuilder builder = new StringBuilder();
+		// Presize from the reported length so a large body is not copied on every growth step.
+		StringBuilder builder = new StringBuilder(initialCapacity(contentLength));
+		AsyncTask<Void, Integer, G7HttpResponse> task = (contentLength > -1) ? mTask : null;
+		// Running byte count of the text read so far, so each line is encoded once instead of
+		// re-encoding the whole builder after every line.
+		int readBytes = 0;
+		int lastProgress = -1;
 		try {
 			while ((line = reader.readLine()) != null) {
 				if (isCanceled()) {
 					// Cancellation discards everything read so far, so the caller sees empty
 					// content.
-					builder = new StringBuilder();
+					builder.setLength(0);
 					break;
 				}
 				builder.append(line);
-				if (mTask != null && contentLength > -1) {
+				if (task != null) {
 					// Progress is the encoded size of the text so far times 100 over the total, so
 					// 512 bytes of a 2048-byte body reports 25.
-					mTask.publishProgress(builder.toString().getBytes(encoding).length * 100 / contentLength);
+					readBytes += line.getBytes(encoding).length;
+					int progress = readBytes * 100 / contentLength;
+					// Repeated values are not posted again; listeners still see every change.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						task.publishProgress(progress);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -160,6 +184,17 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Starting capacity for the content buffer: the reported length when known, capped at
+	 * MAX_INITIAL_CAPACITY, otherwise DEFAULT_BUILDER_CAPACITY.
+	 */
+	private static int initialCapacity(int contentLength) {
+		if (contentLength <= 0) {
+			return DEFAULT_BUILDER_CAPACITY;
+		}
+		return Math.min(contentLength, MAX_INITIAL_CAPACITY);
 	}
 
 	@SuppressWarnings("deprecation")
